The input form tests repeat the same steps by hand in several places. The operator record for Mario is pasted in full twice. The "choose Mario, type a password, press OK" sequence appears twice. "Exactly one view shows this text" is spelled out as a size check four times. The multiple-covers test presses its + keys with bare performClick calls, skipping the click result check and the idle pause that every other key press gets. Please fold these into shared steps so each test reads as what the user does. No check may be dropped or loosened, and any failure should still say which text or key it was about.

The test class drives the numeric, alphabetic, covers and operator forms by finding TextViews in the activity's view tree and clicking them. It has a small toolkit for this. `views` walks a View, `all` collects the TextViews whose text matches, `click` presses keys by label and idles ten ticks after each, and `edit` finds the first EditText. Beyond that toolkit, the tests repeat themselves in a few recognisable ways.

The first repetition is the tree walk. Both `all` and `edit` start it with the same call, `views(a.getWindow().getDecorView(), new ArrayList<>())`. I want an overload `views(Activity)` so that starting the walk from an activity happens in one place. It can keep the name `views`, because `View` and `Activity` are unrelated types and the two overloads cannot clash.

The second is the fixture line for Mario. The same long operator record, from `2;Mario;315957;0;...;1;0;1;0` to the trailing newline, is written out in both `inputOperator` and `formsRefuseWhatTheyMust`. If the record layout ever changes, both copies must change together. I hoist it into a `MARIO` constant and copy it character for character. The tests depend on its number being 2 and its name showing as "Mario", and I mention that in the constant's comment.

The third is the login sequence. Both operator tests do `click(f, "Mario")`, then `edit(f).setText(...)`, then `click(f, "OK")`, and only the password differs: "1234" in the happy path and "4321" in the refusal. A `login(Activity, String)` step captures this. In the refusal test, the earlier bare `click(f, "OK")` checks that OK without a choice does nothing. It stays separate and in front, so the order of actions is unchanged.

The fourth is the on-screen message check. `assertEquals(1, all(f, X).size())` appears for "***", "Valore non ammesso (1 - 50)", "1" and "Password errata". A `shown(Activity, String)` helper makes the assertion identical and also adds a message. Today a missing "Password errata" fails with just "expected:<1> but was:<0>". Afterwards it fails with "shown once: Password errata expected:<1> but was:<0>", which names the text that was looked for. The count stays exactly 1, so the check is not loosened.

The fifth is the odd one out, and it matters most. `inputMultipleCovers` gets the two "+" views with `all(f, "+")`. That is necessary, because `click` always takes the first match and could never reach the second cover's plus. It then calls `plus.get(0).performClick()` twice and `plus.get(1).performClick()` once. Those calls ignore the boolean result and never idle. Every other press in the class, through `click`, asserts `performClick()` returned true and then calls `idle(10)`. I pull that body out of `click` into a varargs `press(TextView...)`. `click` then does only the lookup and the "no key" assertion before handing off to `press`. The covers test becomes `press(plus.get(0), plus.get(0), plus.get(1))`.

This makes the covers test stricter. A plus that did not accept the click would now fail at the press instead of showing up later as a wrong `Qta`. Each press also gets the same settling time as the rest of the suite, so any posted UI work runs between presses as it does elsewhere. With the present lines, the three clicks fire back to back and the OK that follows idles only once. With the new lines, there are ten idle ticks after each of the three plus presses, then OK as before. The expected values do not change: quantity 2 and price 2 for the first article, quantity 1 and price 1 for the second.

I considered other ways. One was a `click(Activity, String, int index)` overload that picks the nth match, so the covers test could avoid holding views at all. But the test deliberately asserts `plus.size()` is 2 before pressing, and keeping the list keeps that assertion natural. A press on views already in hand is also the more general primitive, and `click` can sit on top of it. Another option was to fold the repeated `Activity f = form();` into the input calls. I leave that alone: the tests call different `myinputmod` entry points with different arguments and then grab the form, and a wrapper there would hide the very call under test.

Some things stay exactly as they are. `click` still asserts "no key " plus the label when nothing matches. `done`, `edit`'s "no field" error, and the order of every action and assertion in each test are untouched. The new helpers are static package-level members like the existing ones, so nothing else in the package loses a name. All of them call only what the class already uses: `performClick`, `idle`, `assertTrue` and `assertEquals`. No new import is needed.

Afterwards, all four `shown` call sites, both `login` call sites and both `MARIO` fixtures should read identically to the old intent. The covers test should still see exactly two plus keys and the same quantities and prices. The whole class should pass unchanged in outcome, with the one deliberate sharpening that the multiple-covers presses now assert that they were handled.

@@ -23,24 +23,49 @@
         return out;
     }
 
+    /** One operator, Mario (number 2), for the operator form. */
+    static final String MARIO = "2;Mario;315957;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;1;0;1;0\n";
+
+    static ArrayList<TextView> views(Activity a) {
+        return views(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     static ArrayList<TextView> all(Activity a, String text) {
         ArrayList<TextView> r = new ArrayList<>();
-        for (TextView v : views(a.getWindow().getDecorView(), new ArrayList<>())) if (v.getText().toString().equals(text)) r.add(v);
+        for (TextView v : views(a)) if (v.getText().toString().equals(text)) r.add(v);
         return r;
+    }
+
+    static void press(TextView... keys) {
+        for (TextView k : keys) {
+            assertTrue(k.performClick());
+            idle(10);
+        }
     }
 
     static void click(Activity a, String... keys) {
         for (String k : keys) {
             ArrayList<TextView> r = all(a, k);
             assertFalse("no key " + k, r.isEmpty());
-            assertTrue(r.get(0).performClick());
-            idle(10);
+            press(r.get(0));
         }
     }
 
+    /** Exactly one view on the form shows the text. */
+    static void shown(Activity a, String text) {
+        assertEquals("shown once: " + text, 1, all(a, text).size());
+    }
+
     static EditText edit(Activity a) {
-        for (TextView v : views(a.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof EditText) return (EditText) v;
+        for (TextView v : views(a)) if (v instanceof EditText) return (EditText) v;
         throw new AssertionError("no field");
+    }
+
+    /** Chooses Mario on the operator form and confirms with the password. */
+    static void login(Activity a, String password) {
+        click(a, "Mario");
+        edit(a).setText(password);
+        click(a, "OK");
     }
 
     /** The sub's return value once its form has closed (null while it waits). */
@@ -96,9 +121,7 @@
         Activity f = form();
         ArrayList<TextView> plus = all(f, "+");
         assertEquals(2, plus.size());
-        plus.get(0).performClick();
-        plus.get(0).performClick();
-        plus.get(1).performClick();
+        press(plus.get(0), plus.get(0), plus.get(1));
         click(f, "OK");
         assertEquals(2, data.copertinaItems[0].Qta, 0);
         assertEquals(2, data.copertinaItems[0].Prezzo, 0);
@@ -110,14 +133,12 @@
     /** The chosen operator's number comes back after its password (operatorWithPassword is 1 by default). */
     @Test
     public void inputOperator() throws Exception {
-        writeInternal("menu/operatori.rq", "2;Mario;315957;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;1;0;1;0\n");
+        writeInternal("menu/operatori.rq", MARIO);
         BA ba = open();
         assertEquals(1, settings.operatorWithPassword);
         Common.ResumableSubWrapper w = myinputmod.inputOperator(ba);
         Activity f = form();
-        click(f, "Mario");
-        edit(f).setText("1234");
-        click(f, "OK");
+        login(f, "1234");
         assertEquals(2, myinputmod.inputAmount, 0);
         assertEquals(2.0, (Double) done(w)[0], 0);
     }
@@ -125,7 +146,7 @@
     /** The forms' checks: out of range, busy input, undo/cancel values, no negative covers, wrong password. */
     @Test
     public void formsRefuseWhatTheyMust() throws Exception {
-        writeInternal("menu/operatori.rq", "2;Mario;315957;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;1;0;1;0\n");
+        writeInternal("menu/operatori.rq", MARIO);
         BA ba = open();
         // numeric: above max and below min are refused on screen; a busy input returns Null; Annulla gives the saved value
         Common.ResumableSubWrapper w = myinputmod.inputNumeric(ba, "Qta", "", "", 50, false, true, 0, 7, true, true, 1);
@@ -133,9 +154,9 @@
         assertNull(done(myinputmod.inputNumeric(ba, "Altro", "", "", 9, false, false, 0, 0, false, false, 0))[0]);
         assertNull(shadowOf(m).getNextStartedActivity());
         click(f, "6", "00");
-        assertEquals(1, all(f, "***").size());
+        shown(f, "***");
         click(f, "OK");
-        assertEquals(1, all(f, "Valore non ammesso (1 - 50)").size());
+        shown(f, "Valore non ammesso (1 - 50)");
         click(f, "C", "5", "-", "OK");
         assertFalse(f.isFinishing());
         assertNull(done(w));
@@ -150,7 +171,7 @@
         w = myinputmod.inputCovers(ba);
         f = form();
         click(f, "-", "+");
-        assertEquals(1, all(f, "1").size());
+        shown(f, "1");
         click(f, "Annulla");
         assertEquals(false, done(w)[0]);
         assertEquals(0, comandaform._coverscount, 0);
@@ -158,10 +179,8 @@
         w = myinputmod.inputOperator(ba);
         f = form();
         click(f, "OK");
-        click(f, "Mario");
-        edit(f).setText("4321");
-        click(f, "OK");
-        assertEquals(1, all(f, "Password errata").size());
+        login(f, "4321");
+        shown(f, "Password errata");
         assertFalse(f.isFinishing());
         assertNull(done(w));
     }
